The colour picker tests check `last()` after each synthetic touch. That returns whatever colour was reported most recently, even if the touch just sent reported nothing. Some touches are not checked at all: the hue drag to x 0 and the saturation drag to x 299. Others expect the same colour as the touch before them, so a check on `last()` could pass on a leftover value.

Every touch should be proven to report a colour of its own, and that colour should be the one checked. The unchecked touches should get their expected results too.

The tests feed synthetic gestures into the pickers through `touch`, and the listener collects every reported colour in `reported`. After a gesture the tests ask `last()` for the newest entry and compare it with an expected colour. `touch` is a static helper that only dispatches events and returns nothing. `last()` just indexes the list at `reported.size() - 1`. Nothing ties the colour under test to the gesture that was just sent.

That gap matters because the HSV test runs one long sequence on a single picker, so `reported` keeps growing across steps. Suppose a touch does not reach the listener. It might land off the track, or the picker might report only on some actions. The next `last()` then returns the previous step's colour, and the check compares against a stale value. Whether it fails depends only on whether the old and new expected colours happen to differ.

In this sequence they sometimes do not. The first hue touch at x 299 is expected to give hue 360, which wraps to red. The next hue touch at x 0 gives hue 0, saturation and value still 1, which is red again. The current lines check only `p.hue` after that second touch and never look at the colour. Adding `assertEquals(Color.RED, last())` would prove nothing, because `last()` would already hold red from the step before.

Similarly, the saturation drag to x 299 has no assertion at all. Any regression there would only show up indirectly. The following value drag to x 0 expects black, and black comes out for any saturation once value is 0, so that check cannot tell saturation 1 from saturation 0. Only the final half-value colour and the bitmap checks after it depend on saturation being back at 1. A failure there would point at the value track rather than the saturation track.

The fix I want is to make each gesture answer for itself. `touch` records the size of `reported` before dispatching. After the last event it asserts that the list grew, with a message naming the row y. It then returns the newest colour. A check written as `assertEquals(expected, touch(...))` can then only ever see a colour produced by that very gesture. For a multi-event gesture the returned value is still the last report, which matches the existing "only the last position counts" comment on the hue drag.

Because `reported` is an instance field, `touch` has to stop being static. Every call site is inside the instance test methods, so that costs nothing. `layout` and `assertNear` do not touch the list and stay static.

I keep `last()`, but give it an `assertFalse` on an empty list. Today an empty list surfaces as an index exception rather than a readable test failure. With the new `touch`, the tests no longer need `last()`, but it remains a sensible helper and removing it is not part of this job.

I considered clearing `reported` before each gesture instead of comparing sizes. That would throw away the ordered record that the file's header promises is kept. It would also make the helper mutate shared state as a side effect. Comparing sizes keeps the full history intact and is just as strict.

With the helper returning the fresh colour, the HSV test can close its gaps. The hue touch at x 0 now asserts red from its own report, alongside the existing hue check of 0. The saturation touch at x 299 now asserts cyan, since hue 180 with saturation 1 and value 1 gives cyan. It also asserts that the hue and value tracks picked up saturation 1, within 0.01. That mirrors the existing checks that they picked up saturation 0 after the x 0 touch. The tolerance matches the one the hue track already needs for x 299 mapping to 360, since the saturation track probably maps position to fraction the same way. The remaining steps keep their expected values — cyan for the centre hue drag, white for saturation 0, black for value 0 and `half` for the centre value touch — but each is now compared against the gesture's own report.

Here is one concrete input under each version. Take the hue touch at x 0 after the first hue touch at x 299. Today, if that touch reported nothing, `reported` would still end in red, and a colour check via `last()` would pass. Under the new helper the size comparison fails first, with "touch at y … reported no color". If it did report, the returned colour must be red, and it is the touch's own red. Take the saturation touch at x 299. Today a report of, say, white (if saturation came out 0) goes unchecked until the value steps. Now it fails at once against cyan.

The circle test also benefits, though less dramatically. Its points give red, white, rgb(191, 255, 128), cyan, rgb(128, 0, 255) and red, and each differs from the one before. So a stale `last()` would usually already fail there. Still, using the returned value keeps both tests on one pattern. It also guarantees that the point at (400, 100), beyond the circle's edge, really produces its own report rather than leaning on history. Each single-x touch sends only DOWN, and the new helper insists that DOWN alone reports on the circle picker, which the test already relies on implicitly.

No check is loosened. Every existing assertion keeps its expected value and tolerance; some gain a stronger precondition, and new assertions cover the previously unchecked steps. The bitmap section after the touches is untouched, apart from `half` now being compared with the returned colour. The header comment stays true, since colours are still collected in order in `reported`. I update the javadoc of `touch` to say it requires a report and returns the last one.

@@ -46,17 +46,22 @@
 
     /**
      * The first x sends DOWN, the last sends UP and any in between send MOVE, all on row y. A
-     * single x sends only DOWN.
+     * single x sends only DOWN. The gesture must report at least one color, and the last color it
+     * reports is returned, so a check can never pass on a color left over from an earlier touch.
      */
-    static void touch(View v, float y, float... xs) {
+    int touch(View v, float y, float... xs) {
+        int before = reported.size();
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i < xs.length - 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xs[i], y, 0));
         }
+        assertTrue("touch at y " + y + " reported no color", reported.size() > before);
+        return last();
     }
 
     int last() {
+        assertFalse("no color reported yet", reported.isEmpty());
         return reported.get(reported.size() - 1);
     }
 
@@ -69,32 +74,40 @@
         float mid = hue.getHeight() / 2f;
         // Worked number: x 299 on a 300 px track is expected to give hue 360, which hsvToColor
         // wraps to 0, giving red.
-        touch(p, hue.getTop() + mid, 299, 299);
+        int color = touch(p, hue.getTop() + mid, 299, 299);
         assertEquals(360f, p.hue, 0.01f);
-        assertEquals(Color.RED, last());
-        touch(p, hue.getTop() + mid, 0, 0);
+        assertEquals(Color.RED, color);
+        // Hue 0 with saturation and value still 1 is red again, the same as the previous touch,
+        // so only the color this touch reports itself proves anything.
+        color = touch(p, hue.getTop() + mid, 0, 0);
         assertEquals(0f, p.hue, 0.01f);
+        assertEquals(Color.RED, color);
         // Only the last position counts: the touch ends at the track centre, so the hue is 180
         // (cyan), and both other tracks are expected to receive it.
-        touch(p, hue.getTop() + mid, 0, 40, hue.trackRect.centerX());
+        color = touch(p, hue.getTop() + mid, 0, 40, hue.trackRect.centerX());
         assertEquals(180f, p.hue, 0.01f);
-        assertEquals(Color.CYAN, last());
+        assertEquals(Color.CYAN, color);
         assertEquals(180f, sat.hue, 0.01f);
         assertEquals(180f, val.hue, 0.01f);
         // Saturation 0 makes p, q and t all equal v, which is 1 here, so the result is white.
-        touch(p, sat.getTop() + mid, 0, 0);
-        assertEquals(Color.WHITE, last());
+        color = touch(p, sat.getTop() + mid, 0, 0);
+        assertEquals(Color.WHITE, color);
         assertEquals(0f, hue.saturation, 0f);
         assertEquals(0f, val.saturation, 0f);
-        touch(p, sat.getTop() + mid, 299, 299);
-        touch(p, val.getTop() + mid, 0, 0);
-        assertEquals(Color.BLACK, last());
+        // x 299 restores saturation 1 with hue 180 and value 1, so cyan, and the other tracks
+        // are expected to receive it.
+        color = touch(p, sat.getTop() + mid, 299, 299);
+        assertEquals(Color.CYAN, color);
+        assertEquals(1f, hue.saturation, 0.01f);
+        assertEquals(1f, val.saturation, 0.01f);
+        color = touch(p, val.getTop() + mid, 0, 0);
+        assertEquals(Color.BLACK, color);
         assertEquals(0f, hue.value, 0f);
         assertEquals(0f, sat.value, 0f);
-        touch(p, val.getTop() + mid, val.trackRect.centerX(), val.trackRect.centerX());
+        color = touch(p, val.getTop() + mid, val.trackRect.centerX(), val.trackRect.centerX());
         // Hue 180 is sector 3: r = p = 0, while g and b are 0.5, rounded to rgb(0, 128, 128).
         int half = ColorUtils.hsvToColor(180, 1, 0.5f);
-        assertEquals(half, last());
+        assertEquals(half, color);
 
         Bitmap b = Bitmap.createBitmap(300, p.getHeight(), Bitmap.Config.ARGB_8888);
         p.draw(new Canvas(b));
@@ -129,8 +142,7 @@
         // 0.5, giving rgb(191, 255, 128), and (400, 100), beyond the edge, still gives full red.
         int[] colors = {Color.RED, Color.WHITE, Color.rgb(191, 255, 128), Color.CYAN, Color.rgb(128, 0, 255), Color.RED};
         for (int i = 0; i < points.length; i++) {
-            touch(p, points[i][1], points[i][0]);
-            assertEquals(colors[i], last());
+            assertEquals(colors[i], touch(p, points[i][1], points[i][0]));
         }
     }
 
